When a user taps save before picking a child, the screen says the viewer list is empty and tells them to contact the administrator. The same happens when no date has been picked yet. The viewers are only loaded after a child is chosen, so the real problem is the missing date or child. Save should report a missing date or child first, and only then ask about viewers and the event.

Today verify first works out contentString. It then runs the viewer block: if parentListAdapter holds no list, or an empty one, it toasts "可查看的人信息为空，请联系管理员~" and returns true. Otherwise it builds userIds and toasts "请先选择可查看的人~" when nothing is selected. Only after that does it reach the chain that checks timeTv, childTv and contentString through a result flag. The adapter's list is probably empty until a child is chosen, because the parents are requested for a specific student once the child is set. So a fresh screen with no child always hits the viewer branch first. The user gets an administrator message for what is really a missing step on their side.

Take one example. The date is filled, no child is chosen and the viewer grid is empty. The present lines show "可查看的人信息为空，请联系管理员~". The new lines show "需要先选择宝贝哦~". Take a second case: a child with selectable parents is chosen but no date is picked. The present lines first demand a viewer selection and only report the date after that. The new lines report "需要先选择时间哦~" at once.

I am reordering the checks rather than adding special cases inside the viewer block. I could, for example, check childTv inside the empty-list branch and switch the message there. That would still leave the date reported after the viewers, and it would spread the child check over two places. Putting the date and child checks at the very top of verify, with early returns, matches how the viewer block already returns early. That lets me drop the result flag. The event check stays last, after the viewers, as before. Among date, child and event the relative order is unchanged, and every message text stays identical. The javadoc on verify and the header comment both say the viewers come first, so I rewrite both to describe the new order.

A few edge cases matter. When the date or child check fails, verify now returns before contentString and userIds are rebuilt. That is harmless, because save only calls createFirst when verify returns false, and a later call rebuilds both values. The return value keeps its meaning: true stops the save. The child check still reads childTv, which is set together with chooseStudent, so a passing child check still means chooseStudent is set when createFirst dereferences it.

A test should pin down the order. With nothing filled in, the message is the date message. With a date but no child, it is the child message, whatever the viewer grid holds. With a date and child but an empty parent list, it is the empty-viewer message. With viewers present but none selected, it is the select-viewers message. With everything filled but no event, it is the event message. With everything valid, verify returns false and userIds keeps the comma-joined form, such as "3,7".

@@ -2,8 +2,8 @@
  * Creates a new "first time" record for a child. onCreate asks the presenter for event types, and
  * setData fills the type grid with them. Choosing a child through setChild stores the student and
  * requests that student's parents, which setParentGridView shows as a selectable grid. On save,
- * verify works out the event text and the comma-separated ids of the selected viewers before
- * checking the date, child and event, and only then does createFirst run.
+ * verify checks the date and child first, then works out the event text and the comma-separated
+ * ids of the selected viewers and checks them, and only then does createFirst run.
  */
 package com.wz.edu.parent.ui.activity.record;
 
@@ -133,10 +133,17 @@
 
     /**
      * Returns true when the save must stop and shows a toast for the first problem it finds. The
-     * viewer checks come before the date, child and event checks.
+     * date and child checks come first, then the viewer checks, then the event check.
      */
     private boolean verify() {
-        boolean result = false;
+        if (TextUtils.isEmpty(timeTv.getText())) {
+            showToast("需要先选择时间哦~");
+            return true;
+        }
+        if (TextUtils.isEmpty(childTv.getText())) {
+            showToast("需要先选择宝贝哦~");
+            return true;
+        }
         // Free text wins over the type grid; among checked types, the loop keeps the last one.
         if (!TextUtils.isEmpty(otherEt.getText())) {
             contentString = otherEt.getText().toString();
@@ -170,17 +177,11 @@
             }
         }
 
-        if (TextUtils.isEmpty(timeTv.getText())) {
-            showToast("需要先选择时间哦~");
-            result = true;
-        } else if (TextUtils.isEmpty(childTv.getText())) {
-            showToast("需要先选择宝贝哦~");
-            result = true;
-        } else if (TextUtils.isEmpty(contentString)) {
+        if (TextUtils.isEmpty(contentString)) {
             showToast("需要先确定事件哦~");
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
